The colour dialog always opens at the chooser's default colour, even when the user has already confirmed a colour in an earlier visit. Anyone adjusting a colour slightly has to find their previous choice again from scratch. The dialog should open showing the last colour confirmed with OK, callers should be able to open it preset to a colour of their own, and the user should be able to return to the colour the dialog opened with after experimenting. Cancelling must still leave the stored choice alone, and existing ways of opening the dialog must keep working.

Today the constructor calls initComponents, which builds a fresh JColorChooser, and then only positions the dialog. Nothing ever calls setColor on the chooser, so every time the dialog appears it starts at the JColorChooser default. The OK handler copies colorChooser.getColor() into the static selectedColor, and MainForm reads that field after the dialog closes. So the program already remembers the last confirmed colour, but it never shows it back to the user. That is the gap I want to close.

The natural seed for the chooser is selectedColor itself. It is static, it survives between dialog instances, and it is only written when the user presses OK. Cancel and the window-close path both go through doClose(RET_CANCEL) without touching it. So if I preset the chooser from selectedColor, a cancelled visit leaves the next visit where the last confirmed one left it, which is what a user would expect.

I also want callers to be able to pass a colour explicitly. For example, MainForm could preset the dialog to whatever colour a particular element currently has, rather than the last colour picked anywhere. I will add a second constructor that takes a Color and make the existing two-argument constructor delegate to it with selectedColor. MainForm constructs the dialog as new X11ColorChooser(this, true), and the test opens it through App.openFrom with the class. That helper probably instantiates it through the same two-argument constructor, so that signature must stay exactly as it is. Delegation keeps it intact and keeps one body of setup code.

A null colour needs care. selectedColor is null until the first OK, and a caller might pass null too. JColorChooser.setColor with null is not something I want to rely on, so I only call setColor when the argument is non-null. Otherwise the chooser keeps its default. Either way, I then record colorChooser.getColor() in a private final field holding the colour the dialog opened with. Reading it back from the chooser, rather than storing the argument, means the field is never null. That matters for the second half of the feature.

That second half is a Reset button. Once the dialog opens at a meaningful colour, the user may drag the sliders around and want to get back to where they started without cancelling and reopening. The button simply calls colorChooser.setColor with the recorded opening colour. It does not touch selectedColor or returnStatus; only OK commits a choice. I considered resetting to the chooser default instead, but that is rarely useful and would discard exactly the context this change is meant to preserve.

In initComponents I follow the existing pattern: create the button alongside the others, set its text, wire it with a method reference the way okButton and cancelButton are wired, and add it to buttonPanel after Cancel. OK stays first and remains the root pane's default button, so pressing Enter still confirms. The handler gets the same GEN-FIRST and GEN-LAST markers as its neighbours, and the field goes into the variables declaration in alphabetical order after okButton. That keeps the form's structure consistent.

The final field is assigned after initComponents returns. That is safe because initComponents never reads it, and the Reset handler can only run once the dialog is visible, long after construction has finished. The delegating constructor must call this(...) as its first statement. It can: it passes the static selectedColor, and reading a static field is allowed there.

Here is a concrete run. Suppose the user opens the dialog, picks pure red (255, 0, 0) and presses OK. selectedColor becomes that red. Today, opening the dialog again shows the default colour, and the red is gone from the user's view. With the change, the two-argument constructor passes red along, the chooser opens at (255, 0, 0), and the opening colour is recorded as red. If the user then drags towards blue and presses Reset, the chooser returns to red. If they press Cancel instead, selectedColor stays red, and the next opening shows red again. On the very first opening, selectedColor is null, so the chooser stays at its default and Reset returns to that default.

The comment on selectedColor says it is the colour confirmed with OK and that MainForm reads it. That stays true, but the field now also seeds the next dialog, so I will extend the comment to say so. Otherwise it would understate how the field is used. The class header comment remains accurate.

A test should pin down four things. A dialog constructed with an explicit colour shows that colour in its chooser. The two-argument constructor shows the last confirmed selectedColor. With selectedColor null, construction still succeeds and the opening colour is the chooser's default. Reset restores the opening colour after the chooser's colour has been changed, without altering selectedColor or the return status. Because selectedColor is static, such tests must set it explicitly first so their order does not matter.

@@ -13,17 +13,34 @@
     /** A return status code - returned if OK button has been pressed */
     public static final int RET_OK = 1;
     /**
-     * The colour confirmed with OK; MainForm reads it after the dialog closes.
+     * The colour confirmed with OK; MainForm reads it after the dialog closes, and the
+     * next dialog opened without an explicit colour starts from it.
      */
     public static Color selectedColor;
     private int returnStatus = RET_CANCEL;
+    /**
+     * The colour the chooser showed when the dialog opened; Reset returns to it.
+     */
+    private final Color initialColor;
 
     /**
      * Creates new form X11ColorChooser
      */
     public X11ColorChooser(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, selectedColor);
+    }
+
+    /**
+     * Creates new form X11ColorChooser with the chooser preset to the given colour.
+     * A null colour leaves the chooser at its default.
+     */
+    public X11ColorChooser(java.awt.Frame parent, boolean modal, Color color) {
         super(parent, modal);
         initComponents();
+        if (color != null) {
+            colorChooser.setColor(color);
+        }
+        initialColor = colorChooser.getColor();
         setLocationRelativeTo(parent);
     }
 
@@ -42,6 +59,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         setTitle("Select Color");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -59,6 +77,10 @@
         cancelButton.addActionListener(this::cancelButtonActionPerformed);
         buttonPanel.add(cancelButton);
 
+        resetButton.setText("Reset");
+        resetButton.addActionListener(this::resetButtonActionPerformed);
+        buttonPanel.add(resetButton);
+
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
 
@@ -74,6 +96,10 @@
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
+        colorChooser.setColor(initialColor);
+    }//GEN-LAST:event_resetButtonActionPerformed
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
@@ -85,5 +111,6 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JColorChooser colorChooser;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton resetButton;
     // End of variables declaration//GEN-END:variables
 }
